When the sync keeps failing, SyncAuthWorker asks to be run again every time, without limit, so a permanent fault causes endless retries that use battery and network. Retries should stop after five attempts, with the work then reported as failed. Earlier failures should still be retried.

doWork has two unsuccessful endings, and today both give Worker.Result.RETRY. One is a stream that errors, which sets failed to true; the other is an exception caught while injecting or subscribing. Neither looks at how often the work has already run, so a fault that never clears, such as a broken injection, is retried for as long as WorkManager keeps rescheduling it.

WorkManager already counts attempts and exposes the number to the worker as runAttemptCount, which is 0 on the first run. I prefer that to a counter of my own, because a field would not survive into the next run, which gets a new worker instance. Both endings need the same decision, so I put it in one private function, retryOrGiveUp, and keep the limit of 5 in a private constant. Returning SUCCESS after the last attempt would also stop the retries, but it would misreport the sync, so FAILURE is the right final result.

With runAttemptCount at 0 and a stream error, the result is RETRY both now and afterwards. With runAttemptCount at 4, which is the fifth attempt, the present code still gives RETRY, while the new code gives FAILURE because 4 + 1 is not below 5. A caught exception follows the same rule. A completed sync still returns SUCCESS on any attempt, and SyncErrorEvent is still sent for every stream error, including the last one.

OverdueActivityPresenterImpl schedules this worker through onPeriodicWorkRequestWithConstraints. For periodic work, FAILURE should end only the current round of retries and leave the next period in place, but that has to be checked against the WorkManager version in use. For one-off work, FAILURE is final. Attempts interrupted by the system probably count towards the limit too, which I accept. A test should pin down RETRY at count 3 and FAILURE at count 4 for both endings, and SUCCESS at count 4 when the stream completes. The comment in onError also has to mention the limit.

@@ -46,7 +46,7 @@
                     override fun onError(e: Throwable) {
                         Timber.e(e.localizedMessage)
                         // Listeners on the bus learn of a failed sync through this event; the
-                        // worker asks to be run again.
+                        // worker asks to be run again while it has attempts left.
                         failed = true
                         rxBus.send(SyncErrorEvent())
                     }
@@ -58,15 +58,25 @@
                         rxBus.send(SyncSuccessEvent())
                     }
                 })
-            if (failed) Worker.Result.RETRY else Worker.Result.SUCCESS
+            if (failed) retryOrGiveUp() else Worker.Result.SUCCESS
         } catch (e: Exception) {
-            // Any exception thrown while injecting or subscribing asks the scheduler to run this
-            // work again later.
-            Worker.Result.RETRY
+            // Any exception thrown while injecting or subscribing counts as a failed attempt too.
+            retryOrGiveUp()
         }
     }
 
+    /**
+     * Asks the scheduler to run this work again later, or reports failure on the last attempt.
+     */
+    private fun retryOrGiveUp(): Worker.Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) Worker.Result.RETRY else Worker.Result.FAILURE
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Key name shared with whoever enqueues or tags this work.
          */
